The camera settings screen repeats the same small sequences in many places. Every time a switch is set from a server answer or put back after a tap, the fragment spells out detaching the listener, setting the state and reattaching it. The local camera record is written with the same five steps in two callbacks. The two video-encryption dialogs each size themselves and each has its own copy of the null-and-showing dismiss check. I want each of these done in one place, so the next fix to any of them lands once. Nothing the user sees or the servers receive should change.

Today the fragment is its own checked-change listener for the motion-detection switch and the video-encryption switch. Because setChecked fires onCheckedChanged, every piece of code that sets one of these switches from data has to detach the listener, set the state and reattach the fragment. That trio appears in getDeviceInfo twice, in setDeviceDefence, in both cases of onCheckedChanged, and in the responses of closeVideoEncry and openVideoEncry. Inside anonymous listeners it reattaches MicroEyeEZDeviceSettingFragment.this, and inside onCheckedChanged it reattaches this. Both are the same object, but the code reads as if they might differ.

The cost of the trio is that it is easy to get wrong. If someone forgets the reattach line in one callback, the switch goes deaf after that response. If someone forgets the detach line, a server answer sends a new defence request or opens a dialog. A single private method that takes the switch and the wanted state fixes the order in one spot. I plan to call it setCheckedSilently(SwitchCompat, boolean): detach, setChecked, reattach this. Since the method is a member of the fragment, this is the fragment in every call, including the ones made from anonymous listener classes. So the listener that ends up attached is exactly the one attached today.

The third switch, mBodySwitch, is wired with this::onCheckedChanged in initData. That is a different listener object from the fragment itself. It is never set silently anywhere, so the helper never touches it. I leave its wiring as it is. Reattaching the fragment to it would also be harmless, but no caller needs that.

The second repeated sequence is the local room write. In getCameraInfo, once a room's id matches the response's roomId, the code fetches GreenDaoUtil.getCamera for the serial. If a record exists, it sets the room id and name, calls updateTime and calls update. saveCameraInfo does the same five steps when the chosen id matches a room in the cached list. A helper that takes the matched RoomBean and performs those steps keeps the two paths from drifting apart. The null check on the fetched record stays inside the helper, so a serial with no local record is still skipped silently in both places.

I deliberately keep the two matching loops as they are rather than folding them into a shared room lookup. They differ in ways that matter. getCameraInfo compares the id as text with contentEquals and keeps looping after a match, so with duplicate ids the last match wins. saveCameraInfo compares ints and returns at the first match. A shared "find the room" method would have to pick one of those rules and would quietly change the other path. The in-memory mEZCameraBean update in getCameraInfo also stays where it is, since saveCameraInfo does not touch the in-memory bean today. The ValidateCodeBean2 write with its String.valueOf conversion only happens in saveCameraInfo, so it stays inline there.

The third area is the two notice dialogs. getCloseVideoEncryDialog and getOpenVideoEncryDialog both construct an AlertDialogNotice on mAct and read the screen width. Both call builder with four fifths of it. A small factory returns the sized notice, and each getter then applies its own title, message, edit box, colour and buttons in the same order as now. builder still runs before any setter, which the dialog class probably relies on, so that order is preserved.

disCloseVideoEncryDialog and disOpenVencryDialog likewise share a body. Each returns if its field is null and otherwise dismisses the dialog if it is showing. Both are protected, so I keep both names and signatures and make them delegate to one private dismissIfShowing(AlertDialogNotice). The "safe to call before the dialog has ever been built" note moves onto that helper, where it is now true for both dialogs.

The button lambdas still call the named dis methods, and the close dialog's confirm handler still reads the typed code through mCloseVideoEncryDialog. Nothing about when fields are assigned changes.

Consider a first example: a device-info response whose defence differs from the IPC close status and whose isEncrypt is 0. At present getDeviceInfo detaches and checks mSwitchCheck, reattaches, then detaches, unchecks and reattaches mSwitchVideo. With the helper, the two calls leave mSwitchCheck checked and mSwitchVideo unchecked. Both have the fragment as listener and no request is sent, which is the same end state.

A tap that turns the video switch on works the same way. onCheckedChanged receives checked true and silently puts the switch back to off. Because checked is true it then shows the open dialog, exactly as before.

A second example: the user picks the room with id 12 from the sheet. saveCameraInfo posts the request, and on success finds the room whose getRoomId equals 12. The helper writes id 12 and that room's name into the local camera record if one exists. The existing inline code then writes "12" into the camera info record if one exists and returns. The resulting records are identical to today's.

For sizing, a 1080 px wide screen still gives builder 864 px for either dialog. The close dialog still calls setShowEditText(true) and sets its message and title after sizing, while the open dialog still sets its title colour and title.

Beyond the fragment itself, nothing else has to change. The bound view fields keep their names and annotations, so the generated view binding keeps compiling and assigning the same fields. All new members are private, and no protected or public method changes its signature. None of the request maps change, so the servers see the same parameters.

Several comments have to follow the code. The comment in getDeviceInfo that explains why the listener is detached now explains why the switch is set silently. The four-fifths width comment moves to the factory, and the open dialog keeps its "same rule" note next to the factory call.

A test should pin down a few things. Setting a switch through the helper must not invoke onCheckedChanged and must leave the fragment attached afterwards. A tap on the motion-detection switch must still revert the switch and issue exactly one defence request. The close and open dialogs must still dismiss cleanly when their field is null or the dialog is not showing. After a room change, the local camera record must carry the chosen id and name.

@@ -310,13 +310,7 @@
                                     mEZCameraBean.setRoomId(roomBean.getRoomId());
                                     // The local record is updated only if one exists for this
                                     // serial; the in-memory bean is updated either way.
-                                    EZCameraBean cameraBean = GreenDaoUtil.getCamera(mEZCameraBean.getDeviceSerial());
-                                    if (cameraBean != null) {
-                                        cameraBean.setRoomId(roomBean.getRoomId());
-                                        cameraBean.setRoomName(roomBean.getRoomName());
-                                        cameraBean.updateTime();
-                                        cameraBean.update();
-                                    }
+                                    updateLocalCameraRoom(roomBean);
                                 }
                             }
                         }
@@ -362,18 +356,12 @@
                                 showTip("设备不在线!");
                             }
                             // 移动侦测开关
-                            mSwitchCheck.setOnCheckedChangeListener(null);
-                            // The listener is detached around setChecked (also just above),
-                            // because setChecked fires onCheckedChanged, which would revert the
-                            // switch and send a new defence request.
-                            mSwitchCheck
-                                    .setChecked(response.getDefence() != EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE
-                                            .getStatus());
-                            mSwitchCheck.setOnCheckedChangeListener(MicroEyeEZDeviceSettingFragment.this);
-                            mSwitchVideo.setOnCheckedChangeListener(null);
+                            // Set silently, because a plain setChecked fires onCheckedChanged,
+                            // which would revert the switch and send a new defence request.
+                            setCheckedSilently(mSwitchCheck,
+                                    response.getDefence() != EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE.getStatus());
                             // As in initUi, only an encrypt value of 1 shows as on.
-                            mSwitchVideo.setChecked(response.getIsEncrypt() == 1);
-                            mSwitchVideo.setOnCheckedChangeListener(MicroEyeEZDeviceSettingFragment.this);
+                            setCheckedSilently(mSwitchVideo, response.getIsEncrypt() == 1);
                         }
                     }
                 });
@@ -452,11 +440,32 @@
                         // The tip and the new switch state are both derived from the isDefence
                         // value that was sent, not from the response body.
                         showTip(isDefence == EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE.getStatus() ? "活动监测已关闭!" : "活动监测开启成功!");
-                        mSwitchCheck.setOnCheckedChangeListener(null);
-                        mSwitchCheck.setChecked(isDefence != EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE.getStatus());
-                        mSwitchCheck.setOnCheckedChangeListener(MicroEyeEZDeviceSettingFragment.this);
-                    }
-                });
+                        setCheckedSilently(mSwitchCheck, isDefence != EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE.getStatus());
+                    }
+                });
+    }
+
+    /**
+     * Sets a switch without running the shared checked-change handler: the listener is detached
+     * around setChecked and the fragment is attached again afterwards.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the room's id and name into the local camera record for this serial, if one exists.
+     */
+    private void updateLocalCameraRoom(RoomBean roomBean) {
+        EZCameraBean cameraBean = GreenDaoUtil.getCamera(mEZCameraBean.getDeviceSerial());
+        if (cameraBean != null) {
+            cameraBean.setRoomId(roomBean.getRoomId());
+            cameraBean.setRoomName(roomBean.getRoomName());
+            cameraBean.updateTime();
+            cameraBean.update();
+        }
     }
 
     @Override
@@ -491,18 +500,14 @@
             case R.id.switch_chcek:// 移动侦测
                 // The tap is undone immediately with the listener detached, so the switch keeps
                 // showing the confirmed state until the request succeeds.
-                mSwitchCheck.setOnCheckedChangeListener(null);
-                mSwitchCheck.setChecked(!checked);
-                mSwitchCheck.setOnCheckedChangeListener(this);
+                setCheckedSilently(mSwitchCheck, !checked);
                 // checked chooses the open status and unchecked the close status; setDeviceDefence
                 // sets the switch again on success.
                 setDeviceDefence(checked ? EZConstants.EZDefenceStatus.EZDefence_IPC_OPEN.getStatus()
                         : EZConstants.EZDefenceStatus.EZDefence_IPC_CLOSE.getStatus());
                 break;
             case R.id.switch_video:// 加密
-                mSwitchVideo.setOnCheckedChangeListener(null);
-                mSwitchVideo.setChecked(!checked);
-                mSwitchVideo.setOnCheckedChangeListener(this);
+                setCheckedSilently(mSwitchVideo, !checked);
                 // Encryption is not changed here: turning on asks for confirmation, and turning
                 // off asks for the device code.
                 if (checked) {
@@ -538,9 +543,7 @@
                     @Override
                     public void response(String response) {
                         showTip("视频加密已关闭!");
-                        mSwitchVideo.setOnCheckedChangeListener(null);
-                        mSwitchVideo.setChecked(false);
-                        mSwitchVideo.setOnCheckedChangeListener(MicroEyeEZDeviceSettingFragment.this);
+                        setCheckedSilently(mSwitchVideo, false);
                     }
                 });
     }
@@ -564,18 +567,37 @@
                     @Override
                     public void response(String response) {
                         showTip("视频加密开启成功!");
-                        mSwitchVideo.setOnCheckedChangeListener(null);
-                        mSwitchVideo.setChecked(true);
-                        mSwitchVideo.setOnCheckedChangeListener(MicroEyeEZDeviceSettingFragment.this);
-                    }
-                });
-    }
-
-    private AlertDialogNotice getCloseVideoEncryDialog() {
+                        setCheckedSilently(mSwitchVideo, true);
+                    }
+                });
+    }
+
+    /**
+     * Creates a notice dialog for the video-encryption prompts, already built to its width.
+     */
+    private AlertDialogNotice createEncryNoticeDialog() {
         AlertDialogNotice notice = new AlertDialogNotice(mAct);
         int screenW = getResources().getDisplayMetrics().widthPixels;
         // The dialog is sized to four fifths of the screen width, e.g. 1080 px gives 864 px.
         notice.builder(screenW * 4 / 5);
+        return notice;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Safe to call before the dialog has ever been built;
+     * it then does nothing.
+     */
+    private void dismissIfShowing(AlertDialogNotice dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialogNotice getCloseVideoEncryDialog() {
+        AlertDialogNotice notice = createEncryNoticeDialog();
         notice.setShowEditText(true);
         notice.setMsg("请输入该设备的设备验证码\n" +
                 "(设备标签上的6位字母)");
@@ -620,21 +642,13 @@
      * 取消关闭视频加密对话框
      */
     protected void disCloseVideoEncryDialog() {
-        // Safe to call before the dialog has ever been built; it then does nothing.
-        if (mCloseVideoEncryDialog == null) {
-            return;
-        }
-        if (mCloseVideoEncryDialog.isShowing()) {
-            mCloseVideoEncryDialog.dismiss();
-        }
+        dismissIfShowing(mCloseVideoEncryDialog);
     }
 
 
     private AlertDialogNotice getOpenVideoEncryDialog() {
-        AlertDialogNotice notice = new AlertDialogNotice(mAct);
-        int screenW = getResources().getDisplayMetrics().widthPixels;
         // Same four-fifths width rule as the close dialog.
-        notice.builder(screenW * 4 / 5);
+        AlertDialogNotice notice = createEncryNoticeDialog();
         notice.setTitleColor(Color.BLACK);
         notice.setTitle("确认开始视频加密?");
         notice.setNegativeButton(getString(R.string.cancel), view ->
@@ -652,12 +666,7 @@
      * 取消开启视频加密对话框
      */
     protected void disOpenVencryDialog() {
-        if (mOpenVideoEncryDialog == null) {
-            return;
-        }
-        if (mOpenVideoEncryDialog.isShowing()) {
-            mOpenVideoEncryDialog.dismiss();
-        }
+        dismissIfShowing(mOpenVideoEncryDialog);
     }
 
     /**
@@ -735,13 +744,7 @@
                                     continue;
                                 }
                                 if (roomId == roomBean.getRoomId()) {
-                                    EZCameraBean cameraBean = GreenDaoUtil.getCamera(mEZCameraBean.getDeviceSerial());
-                                    if (cameraBean != null) {
-                                        cameraBean.setRoomId(roomBean.getRoomId());
-                                        cameraBean.setRoomName(roomBean.getRoomName());
-                                        cameraBean.updateTime();
-                                        cameraBean.update();
-                                    }
+                                    updateLocalCameraRoom(roomBean);
                                     // The camera info record keeps the room id as a string, so the
                                     // int id is converted before it is stored.
                                     ValidateCodeBean2 cameraInfo = GreenDaoUtil.getCameraInfo(mEZCameraBean.getDeviceSerial());
